Parsing a metadata string keeps only a yes/no flag for each attachment kind plus one grand total, and the per-kind counts that the string actually stores are lost. A caller can learn that a message has images but not how many, and can see a total of 3 without knowing whether that means three images or two texts and an audio clip. Readers of parsed metadata should be able to ask how many items of each kind a message carries. Existing flags, the total and the draw mask must behave exactly as they do now.

Each of the first ten characters of the metadata string is a base-36 count for one attachment kind. getSBMMetadataFromString decodes every non-'0' character with Integer.parseInt(sChar, 36), adds the value to attachmentCount, and then sets the boolean flag for that position in the switch. After the loop the decoded value is gone. The only per-kind information that survives is whether the count was non-zero. The counts the builder worked to encode cannot be read back. Code that lays out a message, or that reports what a message contains, cannot tell one image from five.

The fix follows from where the values already exist. In the loop, value holds exactly the per-kind count at position i. I keep it in a private int array sized metadataStringLength, indexed by the same METADATA_CHAR_ positions the parser and builder already share. Then I expose one getter per kind, named after the existing getHas getters: getImageCount, getAudioCount, getVideoCount, getTextCount, getExtTextCount, getLinkCount, getMMediaLinkCount, getMapCount, getFileCount, and getAvoidShareCount so that every position has one.

The METADATA_CHAR_ constants suggest a single public method that takes a position. I reject that because the constants are private, and making callers pass raw integers would tie them to the string layout. Named getters keep the layout internal and read like the flag getters callers already use. I also considered storing the count inside each switch case, next to the matching setHas call. That would touch ten cases for no gain, because one store guarded by the index covers them all.

Strings of any length are accepted, and the switch's default case ignores positions past index 9 while still adding them to attachmentCount. The array has only ten slots, so the store is guarded by i < metadataStringLength. Extra positions keep their current behaviour: they count toward the total, set no flag, and get no per-kind count. The loop does not store anything for '0' characters, but the array starts at zero, so absent kinds read as 0. Upper-case digits are already lowered before parsing, so "000A000000" gives an image count of 10, the same as the lower-case form. Invalid characters still throw NumberFormatException before anything is stored, as they do today.

The counts come from parsing alone. An instance made with new SBMMetadata() reports zero for every kind. Calling setHasImage or setAttachmentCount does not move any count, just as those setters do not affect each other now. I document this on the getters rather than rewiring the setters, because callers may set flags by hand for reasons that have nothing to do with counts. The builder's limit also carries through. It stores only the first digit of the incremented count, so a kind with 36 items is written as '1' and is read back as 1. That is a property of the stored format, and I leave the format alone because saved data and the server depend on it.

Two examples. For "0020100000" the present code gives hasText and hasAudio true and attachmentCount 3, and nothing more. With the new lines, the same call also gives getTextCount 2, getAudioCount 1, and 0 for every other kind. For "0003000000" both versions report hasImage true and attachmentCount 3, and the new lines add getImageCount 3. The flags, the total and getMetadataDrawMask are the same for both inputs in both versions.

Nothing else in the class needs to change apart from comments. The header comment says the parser produces flags and a total, so it needs to mention per-kind counts too. The existing comment about positions past index 9 stays accurate, and the new comment next to the store covers the count side. Existing callers that only read flags, the total or the draw mask compile and behave as before.

A test should parse "0020100000" and check every count getter, including zeros. It should parse an upper-case digit and check the value 10. It should parse a string longer than ten characters and check that the extra digits raise attachmentCount but no per-kind count. It should also check that a fresh instance reports zero everywhere, and that building a string from a list with one image and two audio attachments and parsing it back gives getImageCount 1 and getAudioCount 2.

@@ -2,7 +2,8 @@
  * Converts between a ten-character metadata string and per-type attachment flags. Each position
  * holds the count of one attachment kind as a base-36 digit, 0 to 9 then a to z.
  * getMetadataStringWithAttachments builds the string by counting attachments.
- * getSBMMetadataFromString reads it back into an instance with flags and a total count, and
+ * getSBMMetadataFromString reads it back into an instance with flags, per-kind counts and a total
+ * count, and
  * getMetadataDrawMask folds those flags into bits that say which parts of a message to draw.
  */
 package com.renlenix.utils;
@@ -54,6 +55,12 @@
 	 */
 	private int attachmentCount;
 	
+	/**
+	 * Count read at each position of the parsed string, indexed by the METADATA_CHAR_ positions.
+	 * Positions past metadataStringLength are not kept here.
+	 */
+	private int[] kindCounts = new int[metadataStringLength];
+	
     public boolean getHasVideo() {
 		return hasVideo;
 	}
@@ -146,6 +153,51 @@
 	
 	public boolean getHasFile() {
 		return hasFile;
+	}
+
+	/**
+	 * Per-kind counts read by getSBMMetadataFromString; each is 0 when the kind is absent, and all
+	 * are 0 on an instance that was not parsed. Changing a flag through its setter does not change
+	 * the matching count.
+	 */
+	public int getAvoidShareCount() {
+		return kindCounts[METADATA_CHAR_AVOID_SHARE];
+	}
+
+	public int getExtTextCount() {
+		return kindCounts[METADATA_CHAR_EXT_TEXT];
+	}
+
+	public int getTextCount() {
+		return kindCounts[METADATA_CHAR_TEXT];
+	}
+
+	public int getImageCount() {
+		return kindCounts[METADATA_CHAR_IMAGE];
+	}
+
+	public int getAudioCount() {
+		return kindCounts[METADATA_CHAR_AUDIO];
+	}
+
+	public int getVideoCount() {
+		return kindCounts[METADATA_CHAR_VIDEO];
+	}
+
+	public int getLinkCount() {
+		return kindCounts[METADATA_CHAR_LINK];
+	}
+
+	public int getMMediaLinkCount() {
+		return kindCounts[METADATA_CHAR_MMEDIALINK];
+	}
+
+	public int getMapCount() {
+		return kindCounts[METADATA_CHAR_MAP];
+	}
+
+	public int getFileCount() {
+		return kindCounts[METADATA_CHAR_FILE];
 	}
 
 	/**
@@ -204,6 +256,11 @@
                 // becomes 3 and hasText and hasAudio are set.
                 result.attachmentCount += value;
                 
+                // Keeps the count of each known kind, so callers can tell how many and not only
+                // whether; positions past the built length keep no per-kind count.
+                if (i < metadataStringLength)
+                	result.kindCounts[i] = value;
+                
                 // Positions past index 9 still add to attachmentCount but fall to the default case
                 // and set no flag.
                 switch (i)
